The recycle delay for released ids does not always hold. If an id is released again while it is still parked, or claimed while the delay is switched off and released after it is back on, the older release decides when it becomes available. getNextId can then hand it out far too early, and getRecycleSize and getRecycleDelaySize disagree. We want every id to wait the full timeout counted from its latest release, a claimed id to stop counting as parked whatever the timeout is, and both sizes to report the same number of parked ids.

The delay exists so that a client id does not reappear shortly after its holder lets go of it. Today a parked id lives in two places: recycledIds, keyed by id, and recycleQueue, a list kept in release order. Everything about the delay depends on those two agreeing, and the present lines let them drift apart in more than one way.

The plainest case is a second release of an id that is already parked. releaseId makes a new IdHolder each time, puts it into recycledIds, where it replaces the previous holder, and appends it to recycleQueue, where the previous holder stays. The map now has one entry for the id and the queue has two. When doIdle reaches the older holder, it calls recycledIds.remove with the id, not with the holder, so it throws away the entry that belongs to the newer release.

With a timeout of 600000, say id 42 is released at 1000 and again at 500000. At 601001 doIdle finds 1000 + 600000 below the current time and removes 42 from recycledIds. It then stops at the second holder, because 1100000 is not below 601001. getRecycleSize now says 0 and getRecycleDelaySize says 1, and getNextId no longer sees 42 as parked. The id is available about 101 seconds after its last release when it should wait ten minutes.

The second way needs no double release. tryToGetId only takes an id out of the recycle structures when timeout is positive, and the branch of getNextId for a timeout of zero or less never looks at them. So park id 7 at 1000, set the timeout to 0, claim 7, set the timeout back to 600000 and release 7 at 300000. The holder from 1000 is still queued, and at 601001 doIdle uses it to clear 7, which should stay parked until the time passes 900000.

The third is a race inside doIdle. It copies the queue under the lock and then walks the copy, taking the lock again for each expired entry. Between the copy and that second lock, another thread can claim the id through tryToGetId and release it again. doIdle then meets the old holder in its copy, sees that it has expired, and removes the fresh parked entry by id. The window is small, but the outcome is the same early reuse.

All three share one cause: two collections describe one fact, and the link between them is the id where it ought to be the particular release. I could patch each site, for example by having doIdle remove from the map only when the holder matches, and by having releaseId pull the previous holder out of the queue. That would work, but every method would still have to keep both sides in step, and each removal from the middle of the ArrayList is a linear search.

A LinkedHashMap from id to release time gives both properties at once: lookup by id and iteration in insertion order. There can be only one entry per id, so the drift cannot occur at all. IdHolder then carries nothing that the key and value do not, so it goes as well. It is a package-level inner class used as the element type of private fields, so I expect nothing else to depend on it, though a quick search of the package is worth doing.

One detail of LinkedHashMap matters here. Putting a key that is already present changes its value but keeps its old position. A re-released id would then sit at the front with a late timestamp, and since doIdle stops at the first entry that is not old enough, it would hold up everything behind it. releaseId therefore removes the id before putting it back, which moves it to the end. The time is also read under the lock, so two threads releasing at once cannot insert in a different order from their timestamps unless the clock itself steps back.

releaseId becomes a single locked block. The present comment explains that the id is parked before it leaves inUseIds so that getNextId rejects it in the gap between two blocks; with one block there is no gap and the comment has no subject. When the timeout is zero or less, releaseId still only frees the id and leaves any parked entry as it is.

For claims, the rule becomes that taking an id always drops its parked entry. In tryToGetId the removal no longer depends on the timeout. In getNextId the two nearly identical branches fold into one: a parked id is skipped only while timeout is positive, an id in use is always skipped, and a successful claim removes the entry. With a positive timeout that last removal finds nothing, because the parked check has just passed under the same lock; with the delay off it is what prevents the stale entry of the second case.

doIdle can then do its work in one locked pass with an iterator, removing from the front and stopping at the first entry that is still waiting. I am not worried about holding the lock for the pass: the present code already copies the entire queue under the lock, whereas the new loop touches only the expired entries and one more. The bound is kept exactly, so an entry goes only when its timestamp plus timeout is below the current time, and an id released at 1000 survives a call at 601000.

Running the first example through the new lines, the release at 500000 replaces the entry from 1000. At 601001 doIdle compares 1100000 with 601001 and stops, both sizes report 1, and 42 becomes available only after a doIdle call past 1100000. In the second example the claim of 7 removes the entry from 1000, the release at 300000 creates the only one, and 7 stays parked until the time passes 900000.

For callers the signatures stay as they are. The session code still gets the id or -1 from tryToGetId, the virtual host still draws with getNextId and gives back with releaseId, and the server keeps calling doIdle. What can be noticed is the longer and correct wait after a repeated release, and getRecycleDelaySize no longer counting leftover duplicates, so it now simply returns getRecycleSize. Whether any caller really releases twice still has to be checked, but the class should not depend on them never doing so.

Tests should pin the double release, with both sizes at 1 afterwards and the id still parked once the first release would have expired. A second should switch the timeout to 0, claim a parked id through each of the two claim methods and check that both sizes drop to 0. A third should release several ids, release the first again, and check that doIdle still clears the others on time, which guards the order. Since the class reads the system clock, these probably need a short timeout and brief sleeps.

@@ -1,8 +1,10 @@
 /*
  * Hands out random positive int ids below maxId and tracks which ones are in use, so no id goes to
  * two holders at the same time. When timeout is positive, a released id is parked in a recycle map
- * and a queue kept in release order. getNextId will not reissue a parked id until doIdle finds it
- * older than timeout and clears it. tryToGetId can still claim a parked id directly. init must run
+ * that holds one entry per id, oldest release first. Releasing a parked id again restarts its
+ * delay, and claiming an id always drops its entry. getNextId will not reissue a parked id until
+ * doIdle finds it older than timeout and clears it, unless the delay has been switched off since.
+ * tryToGetId can still claim a parked id directly. init must run
  * before getNextId because it creates the Random. All shared collections are guarded by the
  * instance lock.
  */
@@ -12,11 +14,9 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -30,8 +30,9 @@
 	private long timeout = TIMEOUT;
 	private int maxId = Integer.MAX_VALUE;
     private Set<Integer> inUseIds = new HashSet<Integer>();
-    private Map<Integer, IdHolder>  recycledIds = new HashMap<Integer, IdHolder>();
-    private List<IdHolder> recycleQueue = new ArrayList<IdHolder>();  
+    // Parked ids with the time of their latest release in milliseconds. Insertion order is release
+    // order, which doIdle relies on.
+    private Map<Integer, Long> recycledIds = new LinkedHashMap<Integer, Long>();
     private Random random = null;
 
     public RandomIdGenerator()
@@ -64,20 +65,11 @@
     	Integer intId = new Integer(id);
         synchronized (this) 
         {
-        	if (!inUseIds.contains(intId))
-        	{
-        		inUseIds.add(intId);
-        		if (timeout > 0)
-        		{
-        			IdHolder idHolder = recycledIds.remove(intId);
-        			if (idHolder != null)
-        				recycleQueue.remove(idHolder);
-        		}
-        	}
-        	else
-        	{
+        	if (!inUseIds.add(intId))
         		return -1;
-        	}
+
+        	// Not tied to timeout: the id may have been parked before the delay was switched off.
+        	recycledIds.remove(intId);
         }
         return id;
     }
@@ -94,26 +86,17 @@
             	continue;
             
             Integer intNextId = new Integer(newid);
-            if (timeout > 0)
+            synchronized (this)
             {
-	            synchronized (this) 
-	            {
-	            	// ids still waiting in the recycle delay are not handed out again
-	            	if (inUseIds.contains(intNextId) || recycledIds.containsKey(intNextId))
-	            		continue;
-	
-	            	inUseIds.add(intNextId);
-	            }
-            }
-            else
-            {
-                synchronized (this) 
-                {
-                	if (inUseIds.contains(intNextId))
-                		continue;
-                	
-                	inUseIds.add(intNextId);
-                }
+            	// ids still waiting in the recycle delay are not handed out again
+            	if (timeout > 0 && recycledIds.containsKey(intNextId))
+            		continue;
+
+            	if (!inUseIds.add(intNextId))
+            		continue;
+
+            	// Only finds an entry when the delay is off and the id was parked before that.
+            	recycledIds.remove(intNextId);
             }
             
             break;
@@ -121,27 +104,23 @@
         return newid;
     }
     
+    /**
+     * Frees id and parks it when timeout is positive. Releasing an id that is already parked
+     * starts its delay again from now.
+     */
     public void releaseId(int id)
     {
     	Integer intId = new Integer(id);
-        // The id is parked before it leaves inUseIds, so getNextId rejects it in the gap between
-        // the two locked blocks.
-        if (timeout > 0)
-        {
-	        IdHolder idHolder = new IdHolder();
-	        idHolder.id = intId;
-	        idHolder.timestamp = System.currentTimeMillis();
-	        
-	        synchronized (this) 
-	        {
-	        	recycledIds.put(intId, idHolder);
-	        	recycleQueue.add(idHolder);
-	        }
-        }
-        
-        synchronized (this) 
+        synchronized (this)
         {
         	inUseIds.remove(intId);
+        	if (timeout > 0)
+        	{
+        		// put alone would keep the old position of an id that is already parked, and the
+        		// map would no longer be in release order.
+        		recycledIds.remove(intId);
+        		recycledIds.put(intId, Long.valueOf(System.currentTimeMillis()));
+        	}
         }
     }
     
@@ -153,57 +132,38 @@
 		}
     }
 
+    /**
+     * Same number as getRecycleSize, since each parked id has exactly one entry.
+     */
     public int getRecycleDelaySize()
     {
-    	synchronized (this)
-		{
-        	return recycleQueue.size(); 
-		}
+    	return getRecycleSize();
     }
 
     /**
-     * Copies the queue under the lock, then scans the copy without holding it. The scan stops at
-     * the first entry that is not yet older than timeout. Example: with timeout 600000, an id
-     * released at time 1000 is cleared only once the current time passes 601000.
+     * Clears parked ids whose delay is over, oldest release first. The scan stops at the first
+     * entry that is not yet older than timeout, so the lock is held only for the expired entries
+     * and one more. Example: with timeout 600000, an id released at time 1000 is cleared only once
+     * the current time passes 601000.
      */
     public void doIdle()
     {
-        if (timeout <= 0)
-        	return;
-        
-        List<IdHolder> checkIdHolders = new ArrayList<IdHolder>();
-        synchronized (this) 
+        synchronized (this)
         {
-            checkIdHolders.addAll(recycleQueue);
-        }
+            if (timeout <= 0)
+            	return;
 
-        long ts = System.currentTimeMillis();
-        Iterator<IdHolder> recycleList = checkIdHolders.iterator();
-        while(recycleList.hasNext())
-        {
-            IdHolder idHolder = recycleList.next();
-            if (idHolder.timestamp + timeout < ts)
+            long ts = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, Long>> parkedIds = recycledIds.entrySet().iterator();
+            while(parkedIds.hasNext())
             {
-                synchronized (this) 
-                {
-                	recycledIds.remove(idHolder.id);
-                	recycleQueue.remove(idHolder);
-                }
-            }
-            else
-            {
-            	break;
+                long timestamp = parkedIds.next().getValue().longValue();
+                if (timestamp + timeout >= ts)
+                	break;
+
+                parkedIds.remove();
             }
         }
-    }
-    
-    /**
-     * Does not override equals, so removing it from recycleQueue matches by identity.
-     */
-    class IdHolder
-    {
-        long timestamp = -1;
-        Integer id = null;
     }
 
 	public long getRandomIdGeneratorTimeout()
@@ -213,7 +173,8 @@
 
 	/**
 	 * Setting this to zero or less later stops doIdle from clearing parked ids, and getNextId then
-	 * checks only inUseIds.
+	 * treats them like any free id. A parked id that is claimed meanwhile loses its entry, so a
+	 * later positive timeout starts afresh with its next release.
 	 */
 	public void setRandomIdGeneratorTimeout(long val)
 	{
